A second-level position type that arrives without any third-level entries cannot be given one on the client, because it has no list to put it in. Let code add a newly created position under any second-level type, so the picker tree can show it without refetching.

getPositionThirdTypeBeans() returns the field exactly as it was read, and the class comment says that field is null when the response omits the key. For a type that already has entries, a caller can append to the returned list and the tree changes with it. For a type without the key, the caller gets null. It could build its own list, but the bean gives it no way to attach that list. An empty type is a likely home for a user-defined position, so this case matters.

I want the second-level bean to do the append itself and to start its list when there is none. Making the getter create an empty list would also work, but it would change what callers get today: null would become an empty list for everyone who reads a type. A plain setter would leave each caller to repeat the null check. One add method keeps that decision in the bean and leaves the getter alone. It needs ArrayList, so that import comes in beside List.

Take a type whose key is missing. Today getPositionThirdTypeBeans() gives null, and calling add on that result throws a NullPointerException. With the new method, adding one entry makes the getter return a list of size 1 holding that same object. For a type that arrives with two entries, adding a third gives size 3 with the new one last, which matches what appending to the returned list already does. The class comment has to say that the null lasts only until an entry is added.

The method stores the entry as given: it fills in no fields and does not look for a duplicate positionId, so both remain the caller's concern. PositionTypeContentListAdapter builds its view models by looping over these entries, so a screen already showing the type probably needs a refresh after an add. A test should pin down the missing-key case, order after existing entries, and that the getter still returns null before any add.

@@ -12,6 +12,7 @@
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
 
             /**
              * A second-level type has its own positionId and the list of third-level entries under
-             * it. That list is null when the response omits the key.
+             * it. That list is null when the response omits the key, and stays so until an entry is
+             * added with addPositionThirdTypeBean.
              */
             public static class PositionTypeSecondBean {
                 @SerializedName("name")
@@ -75,6 +77,18 @@
 
                 public List<AllPositionTypeResultBean.PositionFirstTypeBean.PositionTypeSecondBean.PositionThirdTypeBean> getPositionThirdTypeBeans() {
                     return positionThirdTypeBeans;
+                }
+
+                /**
+                 * Puts an entry, for instance a newly created position, at the end of this type's
+                 * list. The list is created first when the response left it out. The entry is stored
+                 * as given, with no check for a positionId that is already there.
+                 */
+                public void addPositionThirdTypeBean(AllPositionTypeResultBean.PositionFirstTypeBean.PositionTypeSecondBean.PositionThirdTypeBean bean) {
+                    if (positionThirdTypeBeans == null) {
+                        positionThirdTypeBeans = new ArrayList<>();
+                    }
+                    positionThirdTypeBeans.add(bean);
                 }
 
                 /**
